A bill payment response can only open the no-saved-methods screen when the customer has no saved payment methods. Callers need a way to open that screen for customers who already have some, without changing which screen the normal response flow picks.

Today buildResponseHandlingEven is the one place here that turns this response into a navigation event, and the choice belongs entirely to moduleMap.hasSavedPaymentMethods(). When it returns true, the fragment comes from DeviceInjector.create; when it returns false, it comes from CartInjector.create. The second destination exists only as the else branch, so a caller holding a response with saved methods has no way to ask this class for it. A customer with one stored card who wants to enter another is probably the obvious case.

I want a separate public method that always builds the CartInjector event, with the else branch delegating to it. A flag on the response that the existing method consults is the other option, but that adds state which would probably have to survive parcelling, and a flag left set would quietly redirect a later normal event. A stateless method leaves the decision with the caller at the moment of the request. Sharing it with the else branch also keeps the two routes to that screen from drifting apart.

Take a response whose map reports one saved method. buildResponseHandlingEven gives the DeviceInjector event now and still gives it afterwards; the new method gives the CartInjector event for the same object. With an empty list, the existing method gives the CartInjector event both before and after, and the new method gives an equivalent one. Both remain back-stack replacements carrying this response, so going back should return the customer to the screen they came from.

The new method does not consult moduleMap itself, though the fragment behind CartInjector.create may well read it. It still has to be checked that this fragment copes with a response that does contain saved methods, since it has not been reached that way from here. Tests should pin the unchanged choice for both list states, and the forced destination when saved methods exist. The header comment describes only the automatic choice, so it needs to mention the explicit route too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base response with a module map and a page, and picks which fragment to show based on
- * whether the module map has saved payment methods.
+ * whether the module map has saved payment methods. On request it also builds the event for the
+ * no-saved-methods fragment regardless of that check.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.viewBillSettings;
 
@@ -55,10 +56,20 @@
 			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
 					DeviceInjector.create(this), this);
 		} else {
-			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
-					CartInjector.create(this), this);
+			return buildNoSavedPaymentMethodsEvent();
 		}
 
+    }
+
+    /**
+     * Builds the event for the screen that is normally shown when there are no saved payment
+     * methods. The module map is not checked here, so a caller can open that screen for a customer
+     * who already has saved methods. Like the automatic choice, the event replaces the current
+     * fragment in the back stack and carries this response.
+     */
+    public ResponseHandlingEvent buildNoSavedPaymentMethodsEvent() {
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
+                CartInjector.create(this), this);
     }
 
     @Override
